Closing the quotation popup can reload the item in the main panel and rebind its pricing records, but nothing else in the UI is told that this happened. The caller that opens the window gets it back, yet has no way to learn whether the close changed anything. Other components on the item form that show derived values therefore cannot refresh themselves. We want closing the popup to announce a reload through the usual ZK event mechanism, carrying the reloaded item. Callers should also be able to ask the window afterwards whether it reloaded the item and which item that was.

Today `onClose` first calls `super.onClose()`. It then takes the popup form's composer and reads the quotation entity from it. If that entity is null or new, or if its revision string equals the one saved in the constructor, it returns without doing anything. Otherwise it takes the composer on the main panel, runs `ItemPopupVqClose` with the quotation, the panel's item and the `docLock` flag, and passes the result to `pricingRecordGridDataBinding`. That method returns early when the result is null. When there is a result, it lists the pricing records by item id, stores them under "pricingRecords", sets the result as the parent datasource and calls `dataBinding()`. The method returns void, and `onClose` returns void too. So the only visible effect of a reload is that the main form rebinds.

That is the gap. The action that builds this window gets the `ItemPopupVqWin` back from the constructor. It can hold on to it, but the window exposes nothing about how the close went. Nothing is fired on the main panel either. A listener that needs to react to a new item revision, such as a summary area or a toolbar whose state depends on the item, has nothing to hook into. The window knows exactly when the reload happens and what the reloaded item is, but it keeps that to itself.

Two things are wanted. The first is a notification at the moment of the reload, pushed to whoever listens. The second is a record the caller can query after the close. Both come from the same fact, so I keep it in one place: a private `refreshedItem` field. It is null unless the most recent close actually rebound the main panel with a reloaded item.

For the notification I use ZK's own event mechanism, since the file already lives on `org.zkoss.zk.ui.Component`. I add a public constant `ON_ITEM_REFRESHED` with the value "onItemRefreshed", so listeners can register by name without repeating a string literal. The name follows ZK's convention that event names start with "on". The event data is the reloaded `DynamicEntity`, so a listener does not need to dig into the main panel composer to find it.

The event target matters. After `super.onClose()` the popup window is probably detached, and posting to a detached component is likely to be dropped or ignored. The main panel stays on the page, and `onClose` already reads the parent composer from `MainWin.getCurrent().getMainPanel()`. I keep that panel in a local `mainPanel` variable of type `Component`, read the composer from it as before, and post the event to it. `getMainPanel()` probably returns a ZK component; the existing `getAttribute("$c")` call on it points that way. That still has to be checked when the code compiles.

I use `Events.postEvent` and not `Events.sendEvent`. `sendEvent` runs the listeners inline, inside `onClose`'s try block. A listener failure would then surface in the middle of the close handling, and possibly pass through the `ActionException` catch in an odd way. `postEvent` queues the event, so listeners run after the close handling is finished and the datasource has been rebound. That is the order a listener wants: when it reads the main panel's composer, it already sees the new item with its new pricing records.

The data has to come out of `pricingRecordGridDataBinding`, which currently hides whether it did anything. I change it to return the entity it bound, or null when it bailed out on a null result. The method is private, so no other file depends on its signature. The caller only changes in how it uses the return value. The existing comment about a null result leaving the parent datasource and grid untouched stays true, and I extend it to say that nothing is announced in that case. In `onClose` I assign the return value to `refreshedItem` and post the event only when it is not null.

`onClose` should reset `refreshedItem` to null right after `super.onClose()`. The early return on an unchanged revision must leave the field null rather than carry over an older value. In practice a popup closes once, but the field's meaning, "what the latest close reloaded", only holds if every close starts from null.

Exceptions need a look. If `ItemPopupVqClose` or `ListEntities` throws, the assignment never runs. `refreshedItem` stays null and no event is posted, which is correct because the main panel was not rebound. The handler still rethrows what `UIExceptionHandler` gives back, exactly as now. The close action, the pricing record listing, the datasource set and the `dataBinding()` call all keep their order. The only new work after them is the post.

For callers I add `isItemRefreshed()`, which is true when `refreshedItem` is not null, and `getRefreshedItem()`. This is what a caller holding the window can check without registering a listener. The constructor's signature and behaviour stay as they are. The one call site passes a context, the item form's datasource and a quotation, and it keeps compiling and getting the same window back. A window built with a null quotation creates no popup, so its `onClose` is probably never reached. The accessors would just report false and null.

Here is a concrete case. Say the constructor saved revision 3, and when the user closes the popup the quotation's revision is 4. Today the close action runs, the pricing records are listed by the returned item's id, the main panel rebinds, and that is all. With the new lines, the same happens first. Then `refreshedItem` holds the returned item and `isItemRefreshed()` is true. A queued "onItemRefreshed" event carrying that item reaches listeners on the main panel once the close handling has finished.

A second case. Say the revision is 3 both before and after, so `StringUtils.equals("3", "3")` is true. Today `onClose` returns without touching anything. With the new lines it also returns, `refreshedItem` stays at the null set at the top, no event is posted, and `isItemRefreshed()` is false. A third path: the revision changes but the close action yields null. Nothing is bound, nothing is posted, and the accessors report no refresh.

I considered a callback interface passed into the constructor. That would mean a new type and a constructor change at the call site, and it would be unusual in a ZK form where listeners normally register on components. I also considered posting to the popup's parent or to the desktop root. The main panel is the component whose data actually changes, so listeners that care about the item naturally live on it or bubble to it.

A test should pin down a few things. An unchanged revision produces no event and `isItemRefreshed()` stays false. A changed revision with a non-null close result produces exactly one "onItemRefreshed" event on the main panel, and its data is the same entity that became the composer's datasource with "pricingRecords" filled in. A null close result produces no event. An `ActionException` from the pricing record listing leaves `getRefreshedItem()` null.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Events;
 
 /**
  * Popup that shows a quotation for an item; when closed after the quotation's revision changed, it
@@ -23,6 +24,12 @@
 public class ItemPopupVqWin extends PopupOpenDocWin {
 
 	public static final String	CONSTANT_PARENT_DOC	= "parentDoc";
+	
+	/**
+	 * Event posted to the main panel after closing the popup reloaded the item.
+	 * The event data is the reloaded item.
+	 */
+	public static final String	ON_ITEM_REFRESHED	= "onItemRefreshed";
 	
 	/**
 	 * Docklock for item. 
@@ -36,6 +43,12 @@
 	 * re-calculation is necessary.
 	 */
 	private Long 				revision			= null;
+	
+	/**
+	 * The item reloaded by the last close of the popup,
+	 * null when the close left the item as it was.
+	 */
+	private DynamicEntity		refreshedItem		= null;
 	
 
 	public ItemPopupVqWin(Map<String, Object> context, DynamicEntity itemDoc, DynamicEntity vqDoc) throws ActionException {
@@ -88,6 +101,7 @@
 	@Override
 	public void onClose()  {
 		super.onClose();
+		refreshedItem = null;
 		
 		Component vqForm = this.getFirstChild();
 		BaseFormComposer composePopup = (BaseFormComposer) vqForm.getAttribute("$c");
@@ -104,14 +118,19 @@
 			
 		// The item refreshed is the one bound to the main panel, not the itemDoc given to the
 		// constructor.
-		BaseFormComposer composerParent = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
+		Component mainPanel = MainWin.getCurrent().getMainPanel();
+		BaseFormComposer composerParent = (BaseFormComposer) mainPanel.getAttribute("$c");
 		DynamicEntity itemEntity= (DynamicEntity) composerParent.getDatasource();
 		try {
 			// Tells the close action whether the item lock was obtained when the popup opened.
 			ItemPopupVqClose itemPopupVqClose = new ItemPopupVqClose(vqEntity, itemEntity, docLock);
 			ActionDispatcher.execute(itemPopupVqClose);
 			DynamicEntity latestItemEntity = (DynamicEntity) itemPopupVqClose.getResultValue("result");
-			pricingRecordGridDataBinding(composerParent, latestItemEntity);
+			refreshedItem = pricingRecordGridDataBinding(composerParent, latestItemEntity);
+			// Announce the reload once the main panel is rebound, so listeners see the new item.
+			if (refreshedItem != null) {
+				Events.postEvent(ON_ITEM_REFRESHED, mainPanel, refreshedItem);
+			}
 			return;
 		} catch (ActionException e) {
 			// onClose declares no checked exceptions, so the handler's result is thrown instead.
@@ -124,11 +143,13 @@
 	 * 
 	 * @param composerParent
 	 * @param latestItemEntity
+	 * @return the item bound to the main panel, or null when nothing was bound
 	 */
-	private void pricingRecordGridDataBinding(BaseFormComposer composerParent, DynamicEntity latestItemEntity) throws ActionException {
-		// A null result from the close action leaves the parent datasource and grid untouched.
+	private DynamicEntity pricingRecordGridDataBinding(BaseFormComposer composerParent, DynamicEntity latestItemEntity) throws ActionException {
+		// A null result from the close action leaves the parent datasource and grid untouched,
+		// and nothing is announced.
 		if (latestItemEntity == null) {
-			return;
+			return null;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		String itemId = latestItemEntity.getId();
@@ -145,5 +166,22 @@
 		
 		composerParent.setDatasource(latestItemEntity);
 		composerParent.dataBinding();
+		return latestItemEntity;
+	}
+	
+	/**
+	 * Whether the last close of the popup reloaded the item in the main panel.
+	 * @return true when the item was reloaded
+	 */
+	public boolean isItemRefreshed() {
+		return refreshedItem != null;
+	}
+	
+	/**
+	 * The item reloaded by the last close of the popup.
+	 * @return the reloaded item, or null when the close left the item as it was
+	 */
+	public DynamicEntity getRefreshedItem() {
+		return refreshedItem;
 	}
 }
